The link between the Wi-Fi security support mask and the security mode codes is held in a bare table of numbers, while the bits sit in separate constants elsewhere in the class. Each query reads the table by column number, and adding or checking a security type means matching up two places by eye. Please rework this so that each security type is described once, with its bit and its code together, and both queries read from that description. Callers must notice nothing: same codes, same order, same answers, and saved objects must stay readable.

Everything this class knows about security types comes down to one mapping: a bit in `mSupportSecurity` on one side and a security mode code on the other. At present that mapping is spread out. Six `SUPPORT_SECURITY_MASK_*` constants and the zero-valued `SUPPORT_SECURITY_MASK_OTHER` give the bits, and `SECURITY_MASK_LIST` then repeats each of them next to a literal code such as 1, 5 or -2. To learn what code belongs to which bit I have to read both.

The table itself is a `short[][]`, so a row has no shape that the compiler checks. Column 0 is the mask and column 1 is the code only because the loops treat them that way. If someone swaps the two values in a row, or writes a row with one value, it still compiles. Codes are bytes for callers but shorts in the table, which is why the list loop needs a `(byte)` cast when it adds a code. The array is also not final, though nothing about the mapping is meant to vary at run time.

The two queries pay for this in different ways. The list query is short but says `SECURITY_MASK_LIST[mask][0]` and `[mask][1]`. The single-mode query runs a `while` with a `break`, keeps the index after the loop, compares it against the table length to detect a miss, and only then tests the bit. That is a lot of index handling for a simple question, and the variable called `mask` is really a row number.

I want one private enum, `SecurityType`, where each constant carries its mask and its mode code as named fields. The bits move into the enum declarations, so the separate constants have no remaining job. The small bit test goes on the enum as well, as `isSetIn`, because both queries perform exactly that operation and it belongs with the mask it reads.

There are lighter options. I could keep the table and merely name the column indexes, but the rows would still be untyped and the bits would still be declared far from the codes. I could also replace the loops with a `switch` on the code, which reads well for the single-mode query but does nothing for the list query, and would leave me with two copies of the mapping to keep in step. An enum serves both directions from one declaration, and it is plain Java with no new import.

Order matters, because the list query returns an ordered `ArrayList<Byte>`. The present loop goes through the rows from first to last, so codes come out as 1, 2, 3, 4, 5, -2. `values()` returns constants in declaration order, so I declare them in exactly the sequence of the rows. I also say so in the comment on the enum, since reordering constants would otherwise look like a harmless tidy-up.

Take a support mask of 0x0011. Today the first row's bit 0x0001 matches and adds 1, the fifth row's bit 0x0010 matches and adds 5, and with the leading automatic entry the result is [0, 1, 5]. With the enum, `WPE_64` and `WPA2_PSK` are the two constants whose `isSetIn` returns true, they are reached in the same order, and the result is again [0, 1, 5]. For 0x4000 only `AUOT` matches, so both forms give [0, -2].

For the single-mode query, take a mask of 0x0008. Asking for code 4 currently stops the `while` at the row with bit 0x0008 and returns true; asking for code 3 stops one row earlier, tests 0x0004 and returns false. In the new loop the constant whose `mModeCode` equals the argument answers directly through `isSetIn`, giving true for 4 and false for 3. The network settings screen asks about codes 3, 4 and 5 in chains of conditions, so those answers decide which branch it takes and must not move.

Codes that match nothing need care too. Code 0 has no row today, so the index runs to the table length and the method returns false. In the new form the loop ends without a match and the method returns false as well. Code -1 is different: it does have a row, but its mask is zero, so the bit test can never succeed. I keep that entry as `OTHER` with a zero mask instead of dropping it, because it records that -1 is a known code, and I put a comment beside it explaining why it never counts as supported.

The types deserve a check. The support mask is a short and widens to int for the `&`, both before and after. I hold the enum's mask as an int, which lets me write `1 << 14` without a cast. A negative short such as the value with only its top bit set sign-extends, but none of the declared bits lie at or above bit 15, so 0x8000 still matches no type and yields only the automatic entry. The code is stored as a byte, with a single narrowing in the constructor, and every value from -2 to 5 fits. Adding that byte to the list boxes to `Byte` just as the cast expression does now.

This class is `Serializable` with a fixed `serialVersionUID` of 1L, and saved objects should stay readable. The constants and the table are static, so they are not part of the stored form, and the enum is a nested type that no instance field refers to. The instance fields keep their names and types, and the identifier stays at 1L, so the stored form does not change.

`values()` makes a fresh array on each call. With seven constants and queries that probably run when a settings screen is being prepared, I do not think a cached array is worth another static field. The existing shortcuts for an empty support mask stay in place, so in that case neither query reaches the loop at all.

A test should fix the behaviour rather than the enum, which is private. I would set 0x0011 and expect [0, 1, 5], set 0x4000 and expect [0, -2], and set all six bits at once, 0x401F, to pin the full order [0, 1, 2, 3, 4, 5, -2]. For the single-mode query I would check codes 3 and 4 against 0x0008, -2 against 0x4000, and 0 and -1 against 0x401F, where both must be false. A mask of 0 should give just [0] and false for every code. I would also describe the returned order and the unknown-code answer in the method comments, because callers depend on both.

@@ -1,6 +1,6 @@
 /*
  * Describes Wi-Fi security support as a short bit mask plus WEP key counts, authentication
- * settings and a security mode. SECURITY_MASK_LIST pairs each mask bit with a security mode code,
+ * settings and a security mode. SecurityType pairs each mask bit with a security mode code,
  * and both query methods walk it to translate between the mask and those codes. The array
  * accessors copy, so callers cannot alter the stored WEP key counts.
  */
@@ -11,14 +11,6 @@
 
 public class WifiAuthentication implements Serializable {
 	private static final long serialVersionUID = 1L;
-
-	private static final short SUPPORT_SECURITY_MASK_OTHER = 0;
-	private static final short SUPPORT_SECURITY_MASK_WPE_64 = 1 << 0;
-	private static final short SUPPORT_SECURITY_MASK_WPE_128 = 1 << 1;
-	private static final short SUPPORT_SECURITY_MASK_WPA_TKIP = 1 << 2;
-	private static final short SUPPORT_SECURITY_MASK_WPA_AES = 1 << 3;
-	private static final short SUPPORT_SECURITY_MASK_WPA2_PSK = 1 << 4;
-	private static final short SUPPORT_SECURITY_MASK_AUOT = 1 << 14;
 	
 	// support security.
 	private short mSupportSecurity = 0;
@@ -67,6 +59,10 @@
     public void setSecurityMode(byte mSecurityMode) {
     	this.mSecurityMode = mSecurityMode;
     }
+	/**
+	 * Lists the security mode codes that the support mask allows.
+	 * @return WiFiModeList.AUTO followed by the supported codes, in SecurityType order
+	 */
 	public ArrayList<Byte> getSupportSecurtiyModeList() {
 		ArrayList<Byte> oSupportSecurtiyModeList = new ArrayList<Byte>();
 
@@ -77,11 +73,11 @@
             // No Support Security
             return oSupportSecurtiyModeList;
             		
-        // Adds codes in table order: 0x0011 sets bits 0 and 4 and yields [0, 1, 5], and 0x4000
-        // yields [0, -2]; the zero-mask row never matches, so -1 is never added.
-        for (int mask = 0; mask < SECURITY_MASK_LIST.length; mask++) {
-        	if ((mSupportSecurity & SECURITY_MASK_LIST[mask][0]) != 0)
-        		oSupportSecurtiyModeList.add((byte)SECURITY_MASK_LIST[mask][1]);
+        // Adds codes in declaration order: 0x0011 sets bits 0 and 4 and yields [0, 1, 5], and
+        // 0x4000 yields [0, -2]; OTHER has no bit, so -1 is never added.
+        for (SecurityType type : SecurityType.values()) {
+        	if (type.isSetIn(mSupportSecurity))
+        		oSupportSecurtiyModeList.add(type.mModeCode);
 		}
 		
 		return oSupportSecurtiyModeList;
@@ -90,39 +86,52 @@
 	/**
 	 * Checks whether the given security mode is supported.
 	 * @param iSecurityMode	Security Mode
-	 * @return true if the mode is supported
+	 * @return true if the mode is supported, false if it is not or if no SecurityType has
+	 *         this code
 	 */
 	public boolean isSupportSecurityMode(byte iSecurityMode) {
 		
 		if (mSupportSecurity == 0)
             return false;
         
-		// Finds the first row whose mode code equals iSecurityMode; byte and short both widen to
-		// int, so -2 matches.
-		int mask = 0;
-        while (mask < SECURITY_MASK_LIST.length) {
-        	if (SECURITY_MASK_LIST[mask][1] == iSecurityMode)
-        		break;
-        	else
-        		++mask;
+		// Example: mask 0x0008 with code 4 tests bit 0x0008 and returns true, while code 3 tests
+		// 0x0004 and returns false.
+        for (SecurityType type : SecurityType.values()) {
+        	if (type.mModeCode == iSecurityMode)
+        		return type.isSetIn(mSupportSecurity);
 		}
 
-        // Codes not in the table, including 0, return false, and -1 fails the bit test because its
-        // mask is zero. Example: mask 0x0008 with code 4 tests bit 0x0008 and returns true, while
-        // code 3 tests 0x0004 and returns false.
-        if (mask >= SECURITY_MASK_LIST.length)
-            return false;
-
-        return ((mSupportSecurity & SECURITY_MASK_LIST[mask][0]) != 0);
+        // No type has this code, as with 0.
+        return false;
 	}
 
-	private static short[][] SECURITY_MASK_LIST = {
-        {SUPPORT_SECURITY_MASK_WPE_64, 1},
-        {SUPPORT_SECURITY_MASK_WPE_128, 2},
-        {SUPPORT_SECURITY_MASK_WPA_TKIP, 3},
-        {SUPPORT_SECURITY_MASK_WPA_AES, 4},
-        {SUPPORT_SECURITY_MASK_WPA2_PSK, 5},
-		{SUPPORT_SECURITY_MASK_AUOT, -2},
-        {SUPPORT_SECURITY_MASK_OTHER, -1},
-	};
+	/**
+	 * Security types, each with its bit in the support mask and its security mode code.
+	 * The declaration order is the order in which supported codes are listed to callers.
+	 */
+	private enum SecurityType {
+		WPE_64(1 << 0, 1),
+		WPE_128(1 << 1, 2),
+		WPA_TKIP(1 << 2, 3),
+		WPA_AES(1 << 3, 4),
+		WPA2_PSK(1 << 4, 5),
+		AUOT(1 << 14, -2),
+		// Has no bit of its own, so it never counts as supported.
+		OTHER(0, -1);
+
+		// bit in the support mask.
+		private final int mMask;
+
+		// security mode code.
+		private final byte mModeCode;
+
+		SecurityType(int mask, int modeCode) {
+			mMask = mask;
+			mModeCode = (byte)modeCode;
+		}
+
+		boolean isSetIn(short supportSecurity) {
+			return (supportSecurity & mMask) != 0;
+		}
+	}
 }
